MathML blocks that have no `altimg` are passed to the HTML parser as raw markup. The reader then sees the bare text of the child elements, for example "x2" for x squared, even when the block carries a readable `alttext`. Screens that want a usable text rendering of such formulas should be able to opt in, per view, to showing the `alttext` instead. Views that do not opt in must render exactly as they do now. A math block missing its closing tag should be left as raw markup rather than crashing the view.

Today `renderContent` only looks inside math blocks when the string contains "altimg" somewhere. The while condition requires `textWithClassName.contains("altimg")`. Inside the loop, a block whose parsed start tag has an `altimg` attribute is swapped for the "#math" placeholder, and every other block is skipped by moving `searchFrom` to `endTagIndex`. Skipped blocks, and all blocks in a string without any altimg, reach `Html.fromHtml` as MathML. Those tags mean nothing to that parser beyond whatever `HtmlTagHandler` probably does with them, so what shows is most likely the concatenated child text. The `alttext` attribute is read only for blocks that already have an image, and only to store it in `MathParams`.

The need is a per-view switch. Views that do not call it keep their present output, so every existing setter call stays as it is. I add a private boolean, off by default, with a public `setAltTextFallback` setter and an `isAltTextFallback` getter. A constructor argument or a styled attribute would also work. But the text-setting methods are already plain public setters, and PoetryView builds the view in code, so a setter fits best. The flag is read at render time, so it takes effect on the next call to one of the content setters.

In the loop, the condition becomes `altTextFallback || contains("altimg")`, so with the switch on, strings that have no altimg at all are still scanned. After the existing altimg branch I read `alttext`. If the switch is on and the value is non-empty, I replace the whole slice from `startTagIndex` to `endTagIndex` with the value, escaped through `TextUtils.htmlEncode`. Escaping matters because the edited string goes back through an HTML parser, and an alttext such as "a<b" would otherwise open a tag. `searchFrom` then moves to just past the inserted text, so the scan goes on with the next block. The inserted text is escaped and so cannot contain "<math", which means the loop cannot match it again. Blocks with altimg keep priority and still become placeholders, so `mathParams` only ever holds image blocks, as before.

Because the loop now runs in strings that used to skip it, I also deal with a missing closing tag. At present, `indexOf("math>", startTagIndex)` returning -1 makes `endTagIndex` 4. The substring then throws whenever the block starts past index 4. I keep the index of the close and break out of the loop when it is negative. That block and anything after it stay raw markup, which matches how a parse error already ends the loop. For altimg strings this turns a crash into the existing raw-markup result and changes nothing else.

The replacement only shows if the edited string is what gets parsed. When a buffer is given through `setSpannedContent`, `styledText` starts as that buffer. The `styledText == null` branch then never parses `textWithClassName`, unless the paragraph goes through `fromHtmlWithLinks`, which already takes the edited string. So I track a local `usedAltText` and clear `styledText` when it is set, the same way the fraction-markup deletion does. This only happens when at least one block was replaced, so a buffer without such blocks is reused unchanged.

Take "Area = <math alttext="x^2"><msup><mi>x</mi><mn>2</mn></msup></math> units". At present the loop does not run, and the view probably shows "Area = x2 units". With the switch on, the string handed on becomes "Area = x^2 units" and that is what shows. With the switch off, the condition reduces to the old one and the output is unchanged. Now take a string with an altimg block followed by a block with only alttext "y". At present the first block becomes "\u00a0#math\u00a0" and the second is skipped and rendered as child text. With the switch on, the second becomes "y", and `mathParams` still holds exactly one entry.

The edited string still goes to `replaceMathPlaceholders` when there are image blocks. That method most likely locates the "#math" tokens by searching the text rather than by fixed offsets, so earlier alttext replacements that change lengths should not disturb it, though this still has to be checked. An empty alttext is treated like a missing one and the block is skipped as before.

A test should pin down four things. First, with the switch off, output is identical for strings with and without altimg. Second, with it on, an alttext-only block is replaced by its text, and "a<b" shows literally as "a<b". Third, altimg blocks still win when both attributes are present. Fourth, an unclosed "<math" deep in the string no longer throws, whether or not the switch is on.

@@ -43,6 +43,8 @@
  */
 public class MathMlTextView extends SelectableTextView {
     private Context context;
+    // Off by default: math blocks without altimg are left to the HTML parser, as before.
+    private boolean altTextFallback;
 
     public MathMlTextView(Context context) {
         super(context);
@@ -52,6 +54,19 @@
     public MathMlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a MathML block with no altimg but with an alttext attribute is shown as its
+     * alttext instead of as the bare text of its child elements. Takes effect on the next call to
+     * one of the content setters.
+     */
+    public void setAltTextFallback(boolean enabled) {
+        this.altTextFallback = enabled;
+    }
+
+    public boolean isAltTextFallback() {
+        return altTextFallback;
     }
 
     public void setContent(BaseElement element, ElementCallbacks elementCallbacks) {
@@ -116,15 +131,21 @@
         } else {
             styledText = text;
         }
-        // Replace each MathML block that carries an alternate image with a placeholder
+        // Replace each MathML block that carries an alternate image with a placeholder, and with
+        // the fallback on, each block that has only alttext with that text
         int searchFrom = 0;
-        // The loop also needs altimg somewhere in the string, so it stops once every altimg block
-        // has been replaced or no math block remains after searchFrom.
-        while (textWithClassName.indexOf("<math", searchFrom) >= 0 && textWithClassName.contains("altimg")) {
+        boolean usedAltText = false;
+        // Without the fallback the loop also needs altimg somewhere in the string, so it stops once
+        // every altimg block has been replaced or no math block remains after searchFrom.
+        while (textWithClassName.indexOf("<math", searchFrom) >= 0 && (altTextFallback || textWithClassName.contains("altimg"))) {
             int startTagIndex = textWithClassName.indexOf("<math", searchFrom);
             // Each slice runs from <math to the end of the next math> inclusive, giving the parser
-            // one whole element.
-            int endTagIndex = textWithClassName.indexOf("math>", startTagIndex) + "math>".length();
+            // one whole element. A block with no closing math> is left as raw markup.
+            int closeTagIndex = textWithClassName.indexOf("math>", startTagIndex);
+            if (closeTagIndex < 0) {
+                break;
+            }
+            int endTagIndex = closeTagIndex + "math>".length();
             String textMathMlTag = textWithClassName.substring(startTagIndex, endTagIndex);
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -140,6 +161,17 @@
                     mathParams.add(new MathParams(textMathMlTag, MathmlParser.getAttributeIgnoreCase(parser, "altimg"), MathmlParser.getAttributeIgnoreCase(parser, "altimg-width"), MathmlParser.getAttributeIgnoreCase(parser, "altimg-height"), MathmlParser.getAttributeIgnoreCase(parser, "alttext")));
                     continue;
                 }
+                String altText = MathmlParser.getAttributeIgnoreCase(parser, "alttext");
+                if (altTextFallback && !TextUtils.isEmpty(altText)) {
+                    // Example: a<math alttext="x^2">…</math>b becomes ax^2b in the string handed to
+                    // the HTML parser; the text is escaped so it is shown literally, and the search
+                    // resumes after it.
+                    String escaped = TextUtils.htmlEncode(altText);
+                    textWithClassName = textWithClassName.substring(0, startTagIndex) + escaped + textWithClassName.substring(endTagIndex);
+                    searchFrom = startTagIndex + escaped.length();
+                    usedAltText = true;
+                    continue;
+                }
                 searchFrom = endTagIndex;
                 continue;
             } catch (XmlPullParserException error) {
@@ -150,6 +182,11 @@
             // A parse error is logged and ends the loop, leaving this block and any later ones as
             // raw markup.
             break;
+        }
+        // Alttext that replaced markup only shows if the edited string is parsed, so a given
+        // buffer is dropped here just as it is when the fraction markup is deleted.
+        if (usedAltText) {
+            styledText = null;
         }
         // Paragraphs with dfn elements or ewl anchors go through the link-aware builder, which
         // uses the edited string even when a buffer was given.
